ViewSingle's own record of the current choice drifts away from what the list actually shows. Until an item is tapped with a listener set, getShowText returns the placeholder "item1" rather than a real option. Taps made before a listener is attached are not recorded. Selecting a row from code with setSelectedPos moves the highlight but leaves the text and position unchanged. Screens that read the filter text back can therefore show a label that matches nothing in the list. The text and position should always describe the row that is currently selected, however it came to be selected.

Today the view keeps two pieces of state about the selection: `showText`, which `getShowText` returns, and the package-visible `selectedPos`. Both are written in the tap handler, only inside the `if (selectListener != null)` branch, and `showText` is also written in the `savedValue` branch of `init`. `showText` starts as the literal "item1", which is never one of the options. `selectedPos` starts at 0. The javadoc even states this: the text stays "item1" until a tap arrives while a listener is set.

Three paths move the adapter's highlight without keeping that record in step. The first is a tap with no listener. The handler skips the whole block, so the row lights up but `showText` and `selectedPos` keep their old values. The second is `setSelectedPos`, which only calls `adapter.selectPosition(position)`. The adapter also has a `selectPositionSilently`, so the plain call probably fires the item listener and reaches the tap handler. That only helps when a listener is already set, and several screens call `setSelectedPos` and attach listeners in whatever order they like. The third is the `savedValue` branch in `init`. When it finds a match it selects index `i` silently and sets `showText = items[i]`, but it leaves `selectedPos` at 0. Whenever that branch matches an index other than 0, the two fields disagree with each other as well as with the adapter.

Take items and values of {"All", "North", "South"} with no listener set. Right now `getShowText()` returns "item1" straight after construction. After `setSelectedPos(2)` the adapter highlights "South", but `getShowText()` still returns "item1" and `selectedPos` is still 0. With the fix, construction gives "All" and position 0, because `selectedPos` already defaults to 0. After `setSelectedPos(2)` the view reports "South" and 2. If a listener is set and the user taps "North", both versions report "North", 1 and 0 as the parent position, and the listener receives the same arguments as before.

The cause is that recording the selection is bundled with notifying the listener, and nothing else records it at all. I want one private helper that takes a position and stores both `selectedPos` and `showText = items[position]`. Every path that changes the selection will call it: `init` for the starting state, the `savedValue` match, the tap handler, and `setSelectedPos`. Notifying the listener stays a separate step, still only taken when `selectListener` is non-null, and it still passes `values[position]`, `items[position]`, `selectedPos` and 0.

The helper needs the display array. Today `items` exists only as a final parameter captured by the anonymous listener, so `setSelectedPos` cannot reach it. I will keep it in a private `items` field assigned at the top of `init`. The values array is not needed for recording, so I leave it where it is. Inside the anonymous class the name `items` still resolves to the captured parameter, which is the same array, so behaviour there does not change.

I also considered a smaller fix: move the two assignments out of the `if` in the tap handler and leave the rest alone. That covers taps but not `setSelectedPos` when no listener is set, and not the `savedValue` branch. It also leaves the misleading "item1" start. Another option is to make `setSelectedPos` depend on the adapter firing the listener. That would tie the record to a listener the caller may not have set yet, which is exactly the problem. A direct, shared helper is the only version that is right on every path.

The helper has to tolerate positions it cannot map to a row. When `items` is still null, the position is negative, or the position is at or past `items.length`, it returns without touching anything. This matters for an empty item array. The initial call with position 0 then leaves `showText` at "item1" and `selectedPos` at 0, exactly as today, so the field initialiser and its comment still make sense as the fallback. It also means `setSelectedPos` with an out-of-range index does not change the record. Whatever the adapter does with such an index is left as it was, because I still forward the call first, unchanged.

In `setSelectedPos` the order is: forward to the adapter, then record. If `selectPosition` triggers the item listener, the tap handler records the same position and may notify the caller's listener, exactly as it does now. The following direct record writes the same values again, so nothing is counted twice or reported differently. The javadoc requirement that an items constructor was used still holds, because `adapter` is still only created in `init`.

The initial record in `init` runs right after the adapter is configured and before the `savedValue` lookup, so a saved value found there overrides the default of position 0. The `pendingSelect` block further down still calls `adapter.selectPosition(selectedPos)`. That call now goes through the helper's result only indirectly, and I leave it untouched.

Several comments become false and need rewording. The class header says that only a tap with a listener records the text and position, and that `setSelectedPos` just forwards. The field javadoc describes the "item1" rule. The inline comment in the tap handler says a tap without a listener changes neither field. I will reword each to describe the new rule: the record always follows the selection, and "item1" is used only when there are no items. The `setSelectedPos` javadoc gains a sentence saying it keeps the text and position in step.

Callers will notice one thing: `getShowText` before any interaction now returns the first option instead of "item1". After a programmatic selection or an unlistened tap, it returns that row's text. Callers build these views from name arrays such as region names, prices and order states. They attach listeners after construction and sometimes call `setSelectedPos(0)`, and for all of them the returned label simply becomes correct. No public signature changes, and the listener callback's arguments are the same for every tap.

A test should construct the view with {"All", "North", "South"} and check the following. First, `getShowText()` is "All" and `selectedPos` is 0 straight away. Second, `setSelectedPos(2)` without a listener yields "South" and 2. Third, a tap on position 1 with no listener yields "North" and 1, and a listener attached afterwards still gets "North", "North", 1, 0 on the next tap of that row. Fourth, an empty array keeps "item1" and 0. Fifth, `setSelectedPos(5)` on three items leaves the previous record unchanged.

@@ -1,8 +1,9 @@
 /*
- * A single list of options given as parallel display and value arrays. When a DetailSelectListener
- * is set, tapping an item records its display text and position, then reports the value, text,
+ * A single list of options given as parallel display and value arrays. Tapping an item records its
+ * display text and position; when a DetailSelectListener is set, it then reports the value, text,
  * position and 0 as the parent position. Only the array and List constructors build the view; the
- * List form converts to arrays and delegates. setSelectedPos forwards to the adapter.
+ * List form converts to arrays and delegates. setSelectedPos forwards to the adapter and records
+ * the same selection.
  */
 package com.evmetix.qsports.widget;
 
@@ -29,11 +30,13 @@
 	private StringOptionAdapter adapter;
 	DetailSelectListener selectListener;
 	/**
-	 * Stays "item1" until an item is tapped while a listener is set.
+	 * Display text of the current selection. Set from the item at selectedPos when the list is
+	 * built; stays "item1" only when there are no items.
 	 */
 	String showText = "item1"; // 默认为item1
 	int selectedPos = 0;
 	private Context context;
+	private String[] items;
 	private String savedValue;
 	private boolean pendingSelect = false;
 
@@ -71,6 +74,7 @@
 
 	private void init(Context context, final String[] items, final String[] values) {
 		this.context = context;
+		this.items = items;
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.widget_single_list, this, true);
 		// -1 is MATCH_PARENT for the width. The height of 240 is in pixels, not dp.
@@ -78,11 +82,12 @@
 		listView = (ListView) findViewById(R.id.lv_left);
 		adapter = new StringOptionAdapter(context, items, R.drawable.selector_item2, R.drawable.selector_radio_a_3x);
 		adapter.setTextSize(14);
+		recordSelection(selectedPos);
 		if (savedValue != null) {
 			for (int i = 0; i < values.length; i++) {
 				if (values[i].equals(savedValue)) {
 					adapter.selectPositionSilently(i);
-					showText = items[i];
+					recordSelection(i);
 					break;
 				}
 			}
@@ -93,10 +98,9 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Without a listener, a tap changes neither showText nor selectedPos.
+				// The tap is recorded whether or not a listener is set.
+				recordSelection(position);
 				if (selectListener != null) {
-					showText = items[position];
-					selectedPos = position;
 					selectListener.onDetailSelected(values[position], items[position], selectedPos, 0);
 				}
 			}
@@ -112,9 +116,22 @@
 
 	/**
 	 * Requires a view built through an items constructor, since only init creates the adapter.
+	 * Keeps getShowText and selectedPos in step with the adapter's selection.
 	 */
 	public void setSelectedPos(int position) {
 		adapter.selectPosition(position);
+		recordSelection(position);
+	}
+
+	/**
+	 * Records position as the current selection. A position outside the items leaves the record as it is.
+	 */
+	private void recordSelection(int position) {
+		if (items == null || position < 0 || position >= items.length) {
+			return;
+		}
+		selectedPos = position;
+		showText = items[position];
 	}
 
 	public void setOnSelectListener(DetailSelectListener l) {
